ExpandableTextView decides whether a description needs its show-more toggle only once, in the first layout after the text is set. If the view later gets narrower, or the line limit is changed, a text that used to fit can be cut off with no toggle to reveal the rest. The opposite case leaves a useless toggle beside a text that now fits. The toggle should always match the current width and limit, including when a long text follows a short one. Text the reader has expanded should stay expanded when the toggle returns. Existing callers must keep working unchanged.

The decision about the toggle sits in onLayout behind layoutDone. setDesc clears that flag, and the first pass afterwards sets it and compares descView.getLineCount() with collapsedLines. If the text fits, the state becomes gone, showMoreBox is hidden and the limit on descView goes to collapsedLines + 1. Otherwise a LayoutLineCheckTask is posted. Every later pass finds layoutDone set and does nothing beyond the inherited layout, whatever has happened to the size in the meantime.

A line count is not a property of the text alone, though. It depends on the width the text is wrapped to, and the verdict also depends on collapsedLines, which setMaxLines and setMaxLinesWithView can change at any time. Both inputs can move after the single check, and neither of them clears layoutDone. So the verdict can go stale in both directions: a missing toggle on a text that is cut, or a leftover toggle on a text that fits.

Take a limit of 5 and a description that wraps to 4 lines at first. The present check sees 4 <= 5, sets the state to gone, hides the box and raises the limit to 6. Now the view gets narrower, say in split screen, and the same text wraps to 7 lines. Nothing is checked again, so 6 lines are displayed, the seventh is cut off, and the reader has no control to reach it.

With the new lines the second pass sees a width different from checkedWidth and calls recheckLines. There 7 is greater than 5 while the state is gone, and nothing is remembered in hiddenState, so the state goes to expanded, the box becomes visible and the line check task is posted. That is the same footing a long text has right after setDesc, which is the situation the task is written for.

The limit has the same gap. An 8-line text under the default limit of 10 is marked gone. A later setMaxLines(5) limits descView to 5 lines, yet the box stays hidden, because the layout that follows has layoutDone set. With the new lines that layout finds collapsedLines at 5 and checkedLimit at 10, compares 8 with 5 and brings the toggle back. The setter bodies need no change, since TextView's own setMaxLines requests a layout.

The obvious shortcut is to clear layoutDone whenever the width or the limit changes, so the whole check runs afresh. I decide against it. For a text that is long before and after the change, that would post the task again, and the task probably collapses the text, so a reader who has just expanded a description would lose it on a resize. Only the crossings between fitting and not fitting matter, so recheckLines acts on those two and leaves every other combination alone.

I also consider comparing the line count on every pass without remembering anything. It would be shorter, but the class deliberately avoids repeated checks, and the toggle animating or the limit moving would each lead into the decision again. Keeping the width and the limit from the last pass names the two inputs that really change the answer. The cost is two ints and at most two comparisons per layout.

Hiding and showing again must not lose what the reader chose. Suppose the 7-line text is expanded, the view widens so that it wraps to 4 lines, and then it narrows back. When the text starts to fit, hiddenState keeps the expanded value before the state becomes gone. When it stops fitting, that value is put back, the box is shown and the limit is lifted to Integer.MAX_VALUE. For a remembered collapsed state the limit becomes collapsedLines instead. The box's checked state is never touched, so it still agrees with the text.

The posted task brings a race that matters more once verdicts can change. A task posted for a long text may still be waiting when the next pass finds that the text fits, and running it then would probably collapse or reveal something that should be settled as gone. So I hold the posted Runnable in pendingCheck and cancel it in hideToggle, and in setDesc as well, where it would belong to the previous text. A small wrapper clears the field when the task runs.

That field answers a second question. While the check is waiting, the expanded state is only the starting value set along with the text, not a choice anyone made. If the text begins to fit at that moment, recheckLines remembers nothing, and a later return goes through the full check instead of restoring an expanded state the reader never asked for. setDesc resets hiddenState for the same reason: a choice made for one description says nothing about the next one.

There is one more gap on the path for a new text. The present fitting branch sets showMoreBox to GONE, and the longer branch only posts the task without making the box visible itself. The box field is private, so the task would have to look the view up to show it; whether it does still has to be checked. Setting it visible in startLineCheck makes a long text after a short one correct either way, and it does no harm if the task does the same.

Changing visibility and limits inside onLayout asks for another layout during the current one. The present fitting branch already does that, so I keep to the same practice. It cannot feed on itself: the follow-up pass has the same width and limit as the values just stored, so the recheck is skipped. The comparison also relies on getLineCount reporting lines beyond the limit. The present check relies on that too, because setMaxLines already puts the limit on descView before the comparison is made.

For callers the public methods keep their signatures. The property fragment calls setMaxLinesWithView with 5 and then setDesc with a trimmed text; layoutDone is clear after that, so the first pass makes the same comparison against 5 as today and gets the same verdict. descView, collapsedLines and state keep their names and types, which matters because the check task and the toggle listener probably use them. A text that is already expanded when setMaxLines is called is still limited at once, as it is now.

A test should lay the view out at a wide and then a narrow width and pin down the box's visibility and the state on both sides of the limit, including a count exactly equal to it, which must still hide the box. It should lower and raise the limit without setting new text, set a long text after a short one, and go through the expanded round trip. One more case should shrink the line count before the posted task runs and assert that the state stays gone afterwards.

@@ -2,8 +2,10 @@
  * Shows a description in a TextView taken from an inflated layout, with a CheckBox toggle that is
  * hidden when the text fits within collapsedLines. setDesc loads the text and turns each URLSpan
  * link into a span that opens WebViewActivity. It then marks the state expanded and clears
- * layoutDone, so the next onLayout checks the line count once. That layout pass either hides the
- * toggle and sets the state to gone, or posts a LayoutLineCheckTask for longer text. Toggle
+ * layoutDone, so the next onLayout checks the line count. That layout pass either hides the
+ * toggle and sets the state to gone, or shows it and posts a LayoutLineCheckTask for longer text.
+ * A later pass looks again only when the width or collapsedLines has changed since the last one,
+ * and then acts only if the text has started or stopped fitting. Toggle
  * changes go to a ShowMoreCheckListener registered in the constructor; descView, collapsedLines
  * and state are package-visible fields.
  */
@@ -44,15 +46,29 @@
      */
     int collapsedLines = 10;
     /**
-     * Holds one of the STATE_ constants; setDesc sets it to expanded and onLayout may switch it to
-     * gone.
+     * Holds one of the STATE_ constants; setDesc sets it to expanded, and onLayout may switch it
+     * to gone when the text fits and back again when the same text stops fitting.
      */
     int state;
     /**
-     * Cleared by setDesc and set by the first onLayout after it, so the line check runs once per
-     * new text rather than on every layout pass.
+     * Cleared by setDesc and set by the first onLayout after it, so every new text gets a line
+     * check of its own. Later passes look again only if the width or collapsedLines has changed.
      */
     private boolean layoutDone; // 是否已处理过布局
+    /**
+     * Width of this view and value of collapsedLines in the last layout pass.
+     */
+    private int checkedWidth;
+    private int checkedLimit;
+    /**
+     * State the current text had before a recheck hid the toggle, or gone if there is nothing to
+     * bring back.
+     */
+    private int hiddenState = STATE_GONE;
+    /**
+     * The posted line check while it waits to run, otherwise null.
+     */
+    private Runnable pendingCheck = null;
 
     View expandView = null;
 
@@ -72,6 +88,9 @@
     }
 
     public final void setDesc(String description) {
+        // Whatever is pending or remembered belongs to the previous text.
+        cancelLineCheck();
+        hiddenState = STATE_GONE;
         layoutDone = false;
         descView.setText(description);
 
@@ -102,11 +121,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets the collapse threshold. It may be called after setDesc as well: the layout that follows
+     * shows or hides the toggle to match the new limit.
+     */
     public void setMaxLines(int maxlines) {
         collapsedLines = maxlines;
         descView.setMaxLines(collapsedLines);
     }
 
+    /**
+     * Sets the collapse threshold like setMaxLines and also stores expandView.
+     */
     public void setMaxLinesWithView(int maxlines, View expandView) {
         collapsedLines = maxlines;
         descView.setMaxLines(collapsedLines);
@@ -117,19 +143,78 @@
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
         if (!layoutDone) {
             layoutDone = true;
-            // Text that fits needs no toggle: with the default collapsedLines of 10, a seven-line
-            // text hides the box, sets the state to gone and raises the limit to 11.
             if (descView.getLineCount() <= collapsedLines) {
-                state = STATE_GONE;
-                showMoreBox.setVisibility(View.GONE);
-                descView.setMaxLines(collapsedLines + 1);
+                hideToggle();
             } else {
-                // Longer text is handled by a task posted to run after this layout pass, not
-                // inside onLayout.
-                post(new LayoutLineCheckTask(this));
-            }
+                startLineCheck();
+            }
+        } else if (width != checkedWidth || collapsedLines != checkedLimit) {
+            recheckLines();
+        }
+        checkedWidth = width;
+        checkedLimit = collapsedLines;
+    }
+
+    /**
+     * Compares the same text with a new width or limit. Only a text that has started or stopped
+     * fitting is touched, so a long text keeps the state the reader gave it.
+     */
+    private void recheckLines() {
+        boolean fits = descView.getLineCount() <= collapsedLines;
+        if (fits && state != STATE_GONE) {
+            // While the line check is still waiting, the state is not yet a choice worth keeping.
+            hiddenState = pendingCheck == null ? state : STATE_GONE;
+            hideToggle();
+        } else if (!fits && state == STATE_GONE) {
+            if (hiddenState == STATE_GONE) {
+                // Never had a toggle so far: start the way setDesc does.
+                state = STATE_EXPANDED;
+                startLineCheck();
+            } else {
+                state = hiddenState;
+                hiddenState = STATE_GONE;
+                showMoreBox.setVisibility(View.VISIBLE);
+                descView.setMaxLines(state == STATE_COLLAPSED ? collapsedLines : Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Text that fits needs no toggle: with the default collapsedLines of 10, a seven-line text
+     * hides the box, sets the state to gone and raises the limit to 11.
+     */
+    private void hideToggle() {
+        cancelLineCheck();
+        state = STATE_GONE;
+        showMoreBox.setVisibility(View.GONE);
+        descView.setMaxLines(collapsedLines + 1);
+    }
+
+    /**
+     * Longer text gets the toggle and is handled by a task posted to run after this layout pass,
+     * not inside onLayout.
+     */
+    private void startLineCheck() {
+        cancelLineCheck();
+        showMoreBox.setVisibility(View.VISIBLE);
+        final Runnable check = new LayoutLineCheckTask(this);
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                check.run();
+            }
+        };
+        post(pendingCheck);
+    }
+
+    private void cancelLineCheck() {
+        if (pendingCheck != null) {
+            removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
